When the view under rh_progress_barrah is the wrong class, or the root of the layout is not a CardView, bind fails with a bare ClassCastException that names neither view. A missing view already gets a message naming its ID. A wrong type should be just as easy to trace back to the layout, and it should still be a ClassCastException.

Today `bind` turns a missing view into a NullPointerException whose message names the ID that was not found. It does nothing comparable for a view that exists but has the wrong type. `findViewById` is generic, so assigning its result to `RoundedHorizontalProgressBar rhProgressBarrah` inserts a cast. If the layout declares a plain ProgressBar under that ID, the failure is a runtime cast error about two class names. It never says which ID or layout is at fault. The same happens at `(CardView) rootView` in the return statement when the layout root changes. The field comment even documents that ClassCastException as the expected failure.

I want to keep the exception type, so any caller that catches ClassCastException behaves as before. I only want to make the message useful. For the progress bar, I look the view up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof RoundedHorizontalProgressBar`. On a mismatch I throw a ClassCastException built the same way as the missing-view message, with `getResourceName(id)` and `concat`. For the root, there is no ID to name, so before constructing the binding I check `instanceof CardView` and report the actual class of the root. I leave the Button, TextView and Lottie lookups alone. They are framework or widely used types, and the progress bar comment specifically calls out this library class as the risky one.

Order of failures is preserved. The progress bar check still happens right after its lookup and before `tv_effect_namerah` is looked up. The root check still happens only after all five lookups succeed. A missing progress bar still breaks out through the labelled block and yields the NullPointerException. The field comment has to be updated, because the ClassCastException now comes from an explicit throw in `bind` rather than from the assignment.

Take a layout that declares a ProgressBar under `rh_progress_barrah`. Today the result is a cast error naming only the two classes. With the new check, the message is "View with ID: " followed by the resource name, probably `jalvomex.pipvideos.slideshowmaker:id/rh_progress_barrah`, and then " is not a RoundedHorizontalProgressBar". Now take a root that is a FrameLayout. Today it fails at the cast; with the check, the message is "Root view is not a CardView: android.widget.FrameLayout". A test should cover both cases and assert the exception type and the presence of the ID or class name.

@@ -38,8 +38,8 @@
 
     /**
      * Typed as the RoundedHorizontalProgressBar library class, so the view declared under
-     * rh_progress_barrah must be that class or a subclass; otherwise the assignment in bind fails
-     * with a ClassCastException.
+     * rh_progress_barrah must be that class or a subclass; otherwise bind throws a
+     * ClassCastException whose message names rh_progress_barrah.
      */
     @NonNull
     public final RoundedHorizontalProgressBar rhProgressBarrah;
@@ -110,10 +110,16 @@
             }
 
             id = R.id.rh_progress_barrah;
-            RoundedHorizontalProgressBar rhProgressBarrah = rootView.findViewById(id);
-            if (rhProgressBarrah == null) {
+            View rhProgressBarView = rootView.findViewById(id);
+            if (rhProgressBarView == null) {
                 break missingId;
             }
+            if (!(rhProgressBarView instanceof RoundedHorizontalProgressBar)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a RoundedHorizontalProgressBar"));
+            }
+            RoundedHorizontalProgressBar rhProgressBarrah = (RoundedHorizontalProgressBar) rhProgressBarView;
 
             id = R.id.tv_effect_namerah;
             TextView tvEffectNamerah = rootView.findViewById(id);
@@ -121,6 +127,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is not a CardView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DownloadDialogStickerAsRahBinding((CardView) rootView, btCancelrah,
                     downloadProgressrah, ivLoadingrah, rhProgressBarrah, tvEffectNamerah);
         }
